On the change environment screen, the custom credentials cannot be completed from the soft keyboard. Neither field tells the keyboard what its action key should do, and only the "Get environments" button starts a fetch. After a fetch the keyboard can still cover the list the user asked for.

The action key on the username field should lead to the password field. On the password field it should start the same fetch as the button, but only when the button is enabled. Starting a fetch either way should close the keyboard. Typed values and layout must stay as they are.

The username and password fields each pass a label, a value, a change handler and a modifier to ChangeEnvironmentInputField. That helper hands an OutlinedTextField its text, shape and colours, and sets singleLine to true. Nowhere on that path is there a keyboardOptions or keyboardActions argument, so the soft keyboard gets no hint about what its action key means in either field, and no code of this screen runs when the key is pressed.

The only place that sends ChangeEnvironmentEvent.LoadCustomEnvironments is the onClick of the "Get environments" button. Someone who has just typed a password must therefore leave the keyboard and tap the button, which the keyboard may partly cover on a small display. That onClick sends the event and nothing else, so it does not take focus away from the field. The keyboard can then stay open over the review-app rows, which sit below the form in the same LazyColumn.

The remedy has two halves. The fields need a declared order, where username leads to password and password leads to the fetch. The fetch needs a single definition that also drops focus, so that the button and the keyboard cannot drift apart. I define requestEnvironments in the CUSTOM branch, just before the LazyColumn. It calls clearFocus on the focus manager and then sends LoadCustomEnvironments. The button takes it as its onClick, and the password field reaches it through a callback.

The two fields move into a small private composable, CredentialFields, because the hand-over from one to the other is a property of the pair. Writing the keyboard arguments inline would also work, but that code already sits deep inside a Column, a lazy item and another Column, and the extra lambdas would make it harder to read. CredentialFields emits its two fields and the 6 dp spacer directly, with no wrapper of its own, so they remain children of the same Column and the vertical arrangement is the same.

ChangeEnvironmentInputField gains two parameters, keyboardOptions and keyboardActions, and forwards both to OutlinedTextField. Their defaults are KeyboardOptions.Default and an empty KeyboardActions(), which express no preference, so a field that needs no special key can still omit them. I prefer this to a dedicated flag such as "is last field", because these are the types the text field itself accepts, and the helper then needs no knowledge of usernames or passwords.

For the username I use ImeAction.Next with an onNext that calls moveFocus(FocusDirection.Next). The password field follows it in the same lazy item, so it is already composed when focus moves. For the password I choose ImeAction.Go over ImeAction.Done, because the key starts an operation and does not merely finish typing. How the key is labelled or drawn is still up to the keyboard app.

The condition on the password key matters. The button is governed by enabled = state.canSubmit, but a keyboard action does not pass through the button, so nothing would stop it from sending the event with incomplete credentials. The onGo handler therefore checks state.canSubmit before it calls onSubmit. I read that property and do not test the two strings here, because the rule for complete credentials belongs to the state, as the comment above the button already says.

Take a state with username "tester", password "pw1" and canSubmit true, with focus in the password field. Under the present code the action key reaches no handler of this screen, so onStateChange receives no LoadCustomEnvironments. A tap on the button sends the event once and leaves focus alone. With the change, the key clears focus and sends LoadCustomEnvironments exactly once, and a tap on the button does the same two things in the same order.

Now take username "tester" with an empty password, where canSubmit is probably false. Pressing the key on the username field moves focus to the password field and sends no event. Pressing Go on the empty password field finds canSubmit false, so onSubmit is not called, no event is sent, and focus stays where the user has to continue typing. I considered closing the keyboard in that case too, but that would look as if something had been submitted. Keeping it open is the more honest response.

Both typed values keep travelling through UsernameChanged and PasswordChanged with the same payloads, so the caller that owns the state has nothing to adapt. What a caller could notice is that LoadCustomEnvironments can now also originate from the keyboard, and that focus leaves the field just before the event arrives. Repeated presses are not a new concern, because after the first one the field no longer has focus, while the button can be tapped again exactly as before.

The comment at the top of the file says that every user action becomes an event. Moving from username to password becomes a user action that the caller never hears about, so the comment needs a sentence that names keyboard focus as the exception. The claim that the screen holds no state of its own still stands, since the focus manager comes from LocalFocusManager and nothing is remembered here.

A Compose UI test can pin this down with a recording onStateChange. It should perform the IME action on the username field and assert that the password field is focused and that no event was recorded. With canSubmit true, the IME action on the password field should record a single LoadCustomEnvironments and leave the field unfocused, and a click on the button should give the same result. With canSubmit false, the password action should record nothing and keep focus.

@@ -4,7 +4,9 @@
  * onStateChange callback, so the caller owns all state changes and recomposes the screen with new
  * state. The screen holds no state of its own. The credential fields, the fetch button and the
  * review-app list appear only when the custom account type is selected. Closing the header
- * requests a save rather than a plain dismissal.
+ * requests a save rather than a plain dismissal. Keyboard focus is the one thing handled here
+ * without an event: the username field hands it on to the password field, and starting a fetch
+ * drops it so the keyboard does not cover the review-app list.
  */
 package com.elnorel.elnorel.ui.auth.change_enviroment
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.legacy.preferences.AccountType
@@ -93,6 +100,14 @@
                 if (state.accountType == AccountType.CUSTOM) {
                     Spacer(modifier = Modifier.height(20.dp))
 
+                    val focusManager = LocalFocusManager.current
+                    // Shared by the button and the password field's keyboard action, so both start
+                    // a fetch the same way. Clearing focus closes the keyboard.
+                    val requestEnvironments = {
+                        focusManager.clearFocus()
+                        onStateChange(ChangeEnvironmentEvent.LoadCustomEnvironments)
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -101,32 +116,17 @@
                         // together with the review-app list below them.
                         item {
                             Column {
-                                ChangeEnvironmentInputField(
-                                    label = "Username",
-                                    value = state.username,
-                                    onValueChange = {
-                                        onStateChange(ChangeEnvironmentEvent.UsernameChanged(it))
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-
-                                Spacer(modifier = Modifier.height(6.dp))
-                                ChangeEnvironmentInputField(
-                                    label = "Password",
-                                    value = state.password,
-                                    onValueChange = {
-                                        onStateChange(ChangeEnvironmentEvent.PasswordChanged(it))
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
+                                CredentialFields(
+                                    state = state,
+                                    onStateChange = onStateChange,
+                                    onSubmit = requestEnvironments
                                 )
                                 Spacer(modifier = Modifier.height(20.dp))
                                 // Enablement comes from state.canSubmit, so the rule for when
                                 // credentials are complete lives in the state, not here.
                                 Button(
                                     text = "Get environments",
-                                    onClick = {
-                                        onStateChange(ChangeEnvironmentEvent.LoadCustomEnvironments)
-                                    },
+                                    onClick = requestEnvironments,
                                     enabled = state.canSubmit,
                                     modifier = Modifier
                                         .align(Alignment.CenterHorizontally)
@@ -164,12 +164,56 @@
     }
 }
 
+/**
+ * Username and password fields, emitted straight into the caller's Column. The keyboard's action
+ * key leads from the username to the password, and from there to onSubmit.
+ */
+@Composable
+private fun CredentialFields(
+    state: ChangeEnvironmentState,
+    onStateChange: (ChangeEnvironmentEvent) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    ChangeEnvironmentInputField(
+        label = "Username",
+        value = state.username,
+        onValueChange = { onStateChange(ChangeEnvironmentEvent.UsernameChanged(it)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    Spacer(modifier = Modifier.height(6.dp))
+    ChangeEnvironmentInputField(
+        label = "Password",
+        value = state.password,
+        onValueChange = { onStateChange(ChangeEnvironmentEvent.PasswordChanged(it)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        // The key bypasses the button, so it has to check canSubmit itself. While the credentials
+        // are incomplete it does nothing and the keyboard stays open.
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (state.canSubmit) {
+                    onSubmit()
+                }
+            }
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 private fun ChangeEnvironmentInputField(
     modifier: Modifier = Modifier,
     label: String = "",
     value: String = "",
     onValueChange: (String) -> Unit = {},
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
     // Single-line pill-shaped field whose label and placeholder both show the same text.
     OutlinedTextField(
@@ -177,6 +221,8 @@
         onValueChange = onValueChange,
         label = { Text(text = label) },
         placeholder = { Text(text = label) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(30.dp),
         colors = TextFieldDefaults.textFieldColors(
